The launcher can only hold the phone one way per run: launch.orientation is read once at every screen change, and the taps cannot turn the phone while the app runs. A screen that follows the phone therefore never goes through a rotation in the middle of a session. Recreation, onConfigurationChanged and the state a screen keeps across a turn all go untried. Today, writing such a step among the taps just ends as "taps not found". The user's input should be able to turn the phone to landscape or portrait at any point. The accelerometer and gravity readings should turn with it, as a real phone's would.

The harness decides a screen's orientation in turn(ComponentName, int). It takes the orientation the screen asks for, and failing that the manifest's. If the screen fixes neither landscape nor portrait, it checks whether System.getProperty("launch.orientation") equals "landscape". If the current configuration does not match, it calls RuntimeEnvironment.setQualifiers with "+land" or "+port". The overload turn(ActivityController) calls this and then applies the change to the activity with configurationChange. The main loop calls it after each screen starts or resumes and again after every input step. So the machinery to turn a live screen is already there. Only the source of "how the phone is held" is fixed for the whole run.

The input language has tap, type, drag, tilt:x,y,z, wait:s, allow/deny and back. Every step that is not a view id has to pass the guard in input(), which is currently the regex "(tilt|wait):.*|back" plus the permission answers. Suppose I write turn:landscape today. The id is taken by splitting on "[=>:#]", which gives "turn". No view has that id, the guard rejects the step, and input returns false. The loop stops feeding taps, and the run ends with "taps not found: [turn:landscape]". No rotation can be triggered mid-session.

What I want is two new step forms, turn:landscape and turn:portrait. They change how the phone is held from that moment on. Any screen that follows the phone then turns, exactly as it would if launch.orientation had said so from the start. Screens that fix their orientation stay as they are, because turn() already gives their requested or manifest orientation priority. The isFixedOrientationLandscape and isFixedOrientationPortrait checks stay untouched.

The cleanest way is to move the held orientation into a field. The field is initialised from launch.orientation with the same "landscape".equals test, so an existing run behaves identically. turn(ComponentName, int) then reads the field instead of the property, and the new step only flips the field. I considered having the step call System.setProperty("launch.orientation", ...) instead. That would work without a field, but it leaks a changed system property out of the test, much as rxdrone.device.host has to be cleared in the finally block. It would also make a global setting double as per-run state. A field scoped to the launcher instance is simpler and needs no cleanup.

The rotation itself needs no new code in input(). After a successful input step the loop runs host(1000) and then turn(s.c). That picks up the new field, sets the qualifiers and calls configurationChange. If the screen declares configChanges for orientation, it gets onConfigurationChanged. Otherwise it is recreated, and turn(ActivityController) already re-applies setRequestedOrientation on the new instance and updates screen. The "-after" PNG is saved after the loop, so it shows the turned screen. Later screens started with turn(component, SCREEN_ORIENTATION_UNSPECIFIED) also use the field, so the new holding persists across screen changes just as launch.orientation does.

Turning the phone also turns what its sensors feel. The harness feeds tilt to the accelerometer and gravity sensors on every host tick. A phone rotated a quarter turn about the screen's normal sees its gravity vector rotate the other way in device coordinates. Going from portrait to landscape with the top to the left, the reading (x, y, z) becomes (y, -x, z). Going back, it becomes (-y, x, z). I apply this only when the held orientation actually changes, so turn:landscape twice does not rotate the vector twice.

The default tilt {0, 0, GRAVITY_EARTH} is a phone lying flat, and it is unchanged by the rotation, which is physically right. I chose a rotation over writing a fixed upright vector, because a fixed vector would throw away a tilt the user set with tilt: before the turn. An app that steers by tilt would then see a jump nobody asked for. A later tilt:x,y,z still sets the reading absolutely in device coordinates, as before.

Take an example with launch.orientation unset, so the field starts false, and a screen that asks for no orientation. The taps are "tilt:0,9.8,0,turn:landscape". Today the tilt step sets {0, 9.8, 0}, and turn:landscape is then reported as not found. With the change, the second step prints "tap turn:landscape on" followed by the screen's class, sets the field, and rotates the tilt to {9.8, 0, 0} (with y holding -0.0, which reads as zero). The loop's turn(s.c) then switches the qualifiers to "+land" and applies the configuration change. A following turn:portrait rotates the reading back to {0, 9.8, 0} and returns the screen to "+port".

The split of launch.taps on ",(?=\s*[A-Za-z_])" needs nothing new. "turn:landscape" starts with a letter, so it becomes its own step and does not join a drag or tilt. For the guard I accept only turn:landscape and turn:portrait, and I use the same exact pattern to select the handling branch. A misspelt step such as turn:sideways then behaves like any unknown step. If the app happens to have a view with id "turn", the step falls through to the normal view handling, the same way tilt and wait already interact with ids. If not, it is reported as not found instead of being silently accepted.

The documentation needs mending in three spots. The class comment describes the orientation as "as the phone is held", with launch.orientation as the only way to set it, and lists the tap forms. The input() Javadoc lists the step forms too. The turn(ComponentName, int) Javadoc says a screen that asks for none follows the phone (launch.orientation). All three should name the turn: step so that what they say stays true.

Nothing a caller depends on changes. phoneOnWifi, wifiConnected, startService, networkAvailable, endSplash and HostActivityShadow are untouched. The other tests that use them run no taps and never reach turn(). Runs that do not use the new step see the field initialised from the same property with the same comparison, so their screens, PNGs and output stay the same.

To pin this down, a run should start a screen that follows the phone, in portrait, and take the single tap turn:landscape. The screen's configuration should then be landscape, and a recreated activity should still be the one the harness prints and saves. A second check should give a screen with a fixed portrait manifest orientation the same tap and confirm it stays portrait. A third should listen to the accelerometer after tilt:0,9.8,0 followed by turn:landscape and expect x near 9.8 and y near zero. A misspelt turn:sideways should still end in "taps not found".

@@ -103,15 +103,17 @@
  * permissions the app requests, prints the intents for other apps, gives the app a device's
  * storage (public DCIM/Camera under the external storage root) and keeps its preferences, files and
  * shared storage between starts (target/launcher-data/; launch.fresh starts without them), shows
- * each screen in the orientation it asks for (turning it when it asks) or as the phone is held and gives window focus to the
+ * each screen in the orientation it asks for (turning it when it asks) or as the phone is held (launch.orientation, then the
+ * turn: input) and gives window focus to the
  * dialog showing or else the screen, plays mp4 and mp3 files, reads their tracks' timed samples (MediaExtractor) and lengths,
  * hands PdfRenderer its file, answers the native stitcher as the tests do (no match), and performs
  * the user's input (launch.taps, in order, on the showing dialog or else the screen): id taps a
  * view shown as a finger does, a press and a release at its centre (a disabled one does nothing;
  * in a ViewPager only on the page shown; id#n the n-th shown with that id), id=text touches the
  * field and types, id>dx,dy drags (dp), tilt:x,y,z holds the phone so
- * (accelerometer and gravity), wait:s waits s seconds, allow/deny answers a permission request,
- * back is the back key.
+ * (accelerometer and gravity), turn:landscape or turn:portrait turns the phone a quarter about its
+ * screen (a screen that follows the phone turns, and its tilt with it), wait:s waits s seconds,
+ * allow/deny answers a permission request, back is the back key.
  * It prints the toasts shown and the text of the views named in launch.show (default m_ssid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,8 @@
     private Activity screen;
     private Window focused;
     private boolean onDroneWifi;
+    /** The phone is held sideways: launch.orientation at the start, then the user's turn: input. */
+    private boolean heldLandscape = "landscape".equals(System.getProperty("launch.orientation"));
 
     /** A screen on the back stack and the intent (and request code) that started it. */
     private record Screen(ActivityController<? extends Activity> c, ShadowActivity.IntentForResult from) {
@@ -243,8 +247,9 @@
 
     /**
      * The user's input on the showing dialog or else the screen: allow/deny answers the permission
-     * request, back is the back key, tilt:x,y,z holds the phone so, wait:s waits s seconds, id=text
-     * types, id>dx,dy drags (dp) and id taps. False if the view is not there.
+     * request, back is the back key, tilt:x,y,z holds the phone so, turn:landscape or turn:portrait
+     * turns it, wait:s waits s seconds, id=text types, id>dx,dy drags (dp) and id taps. False if the
+     * view is not there.
      */
     private boolean input(String tap, Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -256,7 +261,7 @@
         int nth = tap.startsWith(id + "#") ? Integer.parseInt(tap.substring(id.length() + 1).split("\\D")[0]) : 1;
         View v = shown.size() < nth ? null : shown.get(nth - 1);
         boolean answer = tap.matches("allow|deny") && !asked.isEmpty();
-        if (!answer && !tap.matches("(tilt|wait):.*|back") && v == null) return false;
+        if (!answer && !tap.matches("(tilt|wait):.*|turn:(landscape|portrait)|back") && v == null) return false;
         System.out.println((tap.contains("=") ? "type " : tap.contains(">") ? "drag " : "tap ") + tap + " on " + on.getClass().getSimpleName());
         if (answer) {
             ShadowActivity.IntentForResult ask = asked.poll();
@@ -271,6 +276,14 @@
             for (int i = 0; i < 3; i++) tilt[i] = Float.parseFloat(xyz[i]);
         } else if (tap.startsWith("wait:")) {
             host(Long.parseLong(tap.substring(5)) * 1000);
+        } else if (tap.matches("turn:(landscape|portrait)")) {
+            // The phone turns a quarter about its screen: the gravity it feels turns the other way (the screen turns in the loop's turn).
+            if (heldLandscape != tap.equals("turn:landscape")) {
+                heldLandscape = !heldLandscape;
+                float x = tilt[0];
+                tilt[0] = heldLandscape ? tilt[1] : -tilt[1];
+                tilt[1] = heldLandscape ? -x : x;
+            }
         } else if (tap.equals("back")) {
             on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -324,12 +337,13 @@
 
     /**
      * The system shows a screen in the orientation it asks for (setRequestedOrientation, else the
-     * manifest); one that asks for none follows the phone (launch.orientation). True if it turned.
+     * manifest); one that asks for none follows the phone (launch.orientation, then the turn: input).
+     * True if it turned.
      */
     private boolean turn(ComponentName screen, int asked) throws Exception {
         if (asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) asked = app.getPackageManager().getActivityInfo(screen, 0).screenOrientation;
         boolean land = ActivityInfo.isFixedOrientationLandscape(asked)
-                || !ActivityInfo.isFixedOrientationPortrait(asked) && "landscape".equals(System.getProperty("launch.orientation"));
+                || !ActivityInfo.isFixedOrientationPortrait(asked) && heldLandscape;
         if ((app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) == land) return false;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         return true;
